The empty cells that pad a short photo review row carry styling that never shows: a transparent background, inner padding and rounded corners on a box with no content. A redundant size check also wraps the loop that adds them. This hides the fact that these cells only hold space. Make the padding cells read as plain placeholders, with the grid's layout and appearance unchanged.

The end of the row pads a short list of reviews up to three cells. For each missing cell it emits a Box with no content, whose modifier chain sets a weight, a transparent background, a 1:1 aspect ratio, 4.dp of horizontal padding and a clip to a 12.dp rounded shape. Only the weight and the aspect ratio have any effect on the result. The background paints Color.Transparent, and the padding and the clip apply to the inside of a box that contains nothing. Someone reading the chain has to work that out, and may think the 12.dp corner radius is a design value worth maintaining.

The surrounding condition is the second awkward part. It checks that the row has fewer than three reviews and then calls repeat with 3 minus that same size. In Kotlin, repeat runs its body zero times when the count is zero or negative, so the condition protects against nothing. A full row gives repeat(0), and even a row of four would give repeat(-1), which also does nothing.

I want to use Spacer, the Compose foundation element meant for empty space, and keep only weight(1F, fill = true) and aspectRatio(1F), in that order. The weight fixes the width, and the aspect ratio then derives an equal height from it. Spacer takes the size of fixed constraints, so it fills that square just as the empty Box does. I considered keeping Box and only trimming its modifiers, but then the reader would still have to notice that it has no content. Spacer says so by name. I keep the literal 3 as it is, because naming the column count is a separate matter.

Take a row with one review, where each cell's share of the width is 100.dp. At present the condition is true, repeat(2) emits two boxes of 100.dp by 100.dp, and the padding reduces an empty interior to 92.dp wide. With the simpler form, repeat(2) emits two spacers of 100.dp by 100.dp, and there is no interior to style. For a row with three reviews, the present condition is false and nothing is emitted, while the new form calls repeat(0) and also emits nothing. An empty row would get three placeholders either way.

The import of Spacer is needed, and the background import can go, provided a check confirms that nothing else in the file uses it. The comments should also say that a full row adds no spacers and that spacers draw nothing. PhotoReviewImagesContent constructs PhotoReviewRowContent, and that call needs no change because only the body of the row is affected. A useful UI test would render rows of one, two and three reviews, and assert that the first cell has the same width and height in each. That pins down the one job these placeholders have, which is to stop the real cells from stretching.

@@ -10,10 +10,10 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -111,21 +111,16 @@
                     )
                 }
             }
-            // Fill the remaining columns so every row keeps three cells
-            if (photoReviews[rowIndex].size < 3) {
-                // A row with one review adds two spacers, and a row with two reviews adds one.
-                repeat(3 - photoReviews[rowIndex].size) {
-                    // Spacers share the real cells' weight and aspect ratio so widths stay equal,
-                    // and they have no click handler.
-                    Box(
-                        modifier = Modifier
-                            .weight(1F, fill = true)
-                            .background(Color.Transparent)
-                            .aspectRatio(1F)
-                            .padding(horizontal = 4.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                    )
-                }
+            // Fill the remaining columns so every row keeps three cells. A row with one review adds
+            // two spacers, a row with two reviews adds one, and a full row adds none.
+            repeat(3 - photoReviews[rowIndex].size) {
+                // Spacers share the real cells' weight and aspect ratio so widths stay equal. They
+                // draw nothing and have no click handler.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1F, fill = true)
+                        .aspectRatio(1F)
+                )
             }
         }
     }
